The server-host tests mostly stop at the first fetch. Expired entries are shown being served with a refresh queued, but that refresh never runs, so nothing checks that a new list replaces the old one, that a failed or empty answer leaves the old one in place, or that a later attempt gets through. The five-minute hold-off is never measured or seen to end, and no test uses two hosts. Cover the life of a stored list beyond the first fetch, keeping every present check, so that a regression in refreshing cannot pass unnoticed.

The gap is clearest in the case that stores old.example.com with an expiry one millisecond in the past. It checks that the name is still served and that one task is queued, and there it ends. Serving stale data is only right if the refresh behind it works, and nothing runs that refresh. A manager that queued the task and then threw the answer away would satisfy both assertions.

The other cases stop at similar points. The one whose only answer is "zero,0,1" checks that the next lookup gives null with nothing queued and that the server saw one request. Its comment speaks of a five-minute expiry, yet no assertion measures it or shows that it ever ends. A manager that never fetched again after an unusable answer would pass.

The overlap case holds the first fetch open, runs the second task and checks for one request. It says nothing about whether the fetch that was allowed to finish stored its answer. The case that feeds an empty body and then a 500 ends on a null lookup, so a guard left set by the failure would go unseen, since only the next fetch could reveal it.

I want to follow the stored list through its later life: replaced by a good answer, kept through bad ones, held back until the expiry and released after it, and separate for each host. The existing executor already suits this, because tasks sit in a list until the test drains them. No sleeping is needed, and each step can count queued fetches before any of them runs.

For expired entries I keep using store, which writes a row with a chosen expiredAt. The alternative is to fetch a list with a one-second TTL and wait for it to lapse, which is slow and depends on timing. Writing the row directly also leaves the stored expiry at 0, the same starting state the present stale-entry case uses.

The hold-off needs a different lever, because there are no rows when nothing parses. Moving the value in shared preferences one millisecond into the past is the direct equivalent. I then look up through a fresh manager rather than the one that did the fetch. Whether a manager keeps its own copy of the expiry is a detail I do not want the test to depend on, whereas a new manager should have only the shared state to go by.

Take the stale entry "old" as an example. Today a lookup returns it, one task is queued and the test is over. In the new replacement case the server answers "h1,600,1" and "h2,300,0", the task runs, and the same manager must serve h1 and h2 in that order. The database must hold exactly those two names, and the stored expiry must lie 300,000 milliseconds after the fetch, the shorter of the two TTLs. A fresh manager must also return two entries without queueing anything.

For "zero,0,1" the present assertions give null, no queued task and a request count of 1. Those stay. On top of them the stored expiry must fall 300,000 milliseconds after the fetch, and a fresh manager must be held back too. Once the expiry is moved into the past, a lookup is still null but queues one task, and the answer "h1,600,1" brings the count to 2 and h1 into service.

The failure path over existing rows deserves its own case, since that is when stale data matters most. An empty body and then a 500 each run as a refresh over "old". After each one the row must still be stored, the expiry must still be 0, and the next lookup must serve "old" and queue one more attempt. A good answer on the third request then takes over. That the manager leaves rows alone on a bad answer is probably so, given that neither answer stores an expiry, and the test makes it a stated requirement.

Host separation follows from the storage itself: the expiry key ends with the host and the database calls take the host as an argument. So I store a stale row for two hosts, refresh one, and require that the other keeps its row and an expiry of 0. Then I refresh the second and require that the first still serves its new list. The fetches run one after the other, so the case takes no position on whether the overlap guard is per host or shared.

The helpers need small extensions. storedExpiry and store gain a host parameter that defaults to the usual host, so calls that pass only what they pass today mean the same thing. Two short helpers give the names served and the names stored, because nearly every new step compares those. Usable answers come from one builder that always sets httpdns_debug_port to 8443. The held answer in the overlap case has no such header today, and since I now assert on its content I would rather give it the usual shape than depend on what a missing header means.

The 500 in the last case runs with hasInit set to true inside a try and finally. The new failure case needs the same arrangement, so I move it into a helper instead of writing it twice. The flag is still restored when a task throws, and the assertion on the reported event, with success=false, is untouched.

One detail in the overlap case needs care. Its two tasks are run by hand, so they are still in the list when the test reaches its end. I clear the list before the final lookup; otherwise the check that a live entry queues nothing would fail for the wrong reason. The lookup comes after first.join(), so the fetch has finished by then.

There are things I leave out on purpose. I do not pin down what happens when one of two rows has expired and the other has not, nor what an answer made only of unusable lines does to existing rows, because the present assertions give no sign of the intended result. Every current assertion remains, and the new ones still have to be run against the manager, most of all the ones on kept rows and on the five-minute value.

@@ -5,7 +5,9 @@
  * to tasks, so no fetch runs until runTasks() drains the queue on the test thread; this lets each
  * test count scheduled fetches before any of them happens. Fetched entries go into the shared
  * DatabaseHelper and the expiry into shared preferences, so a second manager sees what the first
- * stored. setUp must start the server before manager() asks it for a URL.
+ * stored. The refresh tests start from entries already past their expiry and follow the stored
+ * list through later fetches, good and bad. setUp must start the server before manager() asks it
+ * for a URL.
  */
 package com.heytap.httpdns.serverHost
 
@@ -43,6 +45,10 @@
      * Key under which entries and the expiry are stored and looked up.
      */
     private val host = "api.example.com"
+    /**
+     * A second key, for checking that a fetch for one host leaves another host's data alone.
+     */
+    private val otherHost = "other-$host"
     private val server = MockWebServer()
     /**
      * Work handed to the device resource's executor is only queued here, so a test decides when,
@@ -92,15 +98,54 @@
      * Absolute expiry in epoch milliseconds, stored under a key that ends with the host; 0 means
      * nothing is stored.
      */
-    private fun storedExpiry(): Long =
-        context.getSharedPreferences("httpdns_server_host", 0).getLong("server_host.expired_at$host", 0)
+    private fun storedExpiry(of: String = host): Long =
+        context.getSharedPreferences("httpdns_server_host", 0).getLong("server_host.expired_at$of", 0)
+
+    /**
+     * Moves the stored expiry just into the past, which stands in for waiting until it is reached.
+     */
+    private fun rewindExpiry() {
+        context.getSharedPreferences("httpdns_server_host", 0).edit()
+            .putLong("server_host.expired_at$host", System.currentTimeMillis() - 1).commit()
+    }
+
+    /**
+     * Names a lookup gives, or null when it gives nothing; like any lookup it may queue a fetch.
+     */
+    private fun servedNames(manager: ServerHostManager, of: String = host) =
+        manager.getServerHosts(of)?.map { it.host }
+
+    /**
+     * Names held in the database, read without going through a manager.
+     */
+    private fun storedNames(of: String = host) =
+        db.queryServerHostList(of)?.map { it.host }.orEmpty()
+
+    /**
+     * A usable answer with one entry per line.
+     */
+    private fun listAnswer(vararg lines: String): MockResponse =
+        MockResponse().setBody(lines.joinToString("\n")).addHeader("httpdns_debug_port", "8443")
+
+    /**
+     * Like runTasks, but reports reach the track SDK meanwhile; the finally block restores the
+     * flag even when a task throws.
+     */
+    private fun runTasksTracked() {
+        NearxTrackHelper.hasInit = true
+        try {
+            runTasks()
+        } finally {
+            NearxTrackHelper.hasInit = false
+        }
+    }
 
     /**
      * Writes one entry straight to the database, so a test can start from a chosen state without a
      * fetch; expiredAt is an absolute time in milliseconds.
      */
-    private fun store(serverHost: String, expiredAt: Long) =
-        db.updateServerHostList(host, "", listOf(ServerHostInfo(host, "").apply {
+    private fun store(serverHost: String, expiredAt: Long, of: String = host) =
+        db.updateServerHostList(of, "", listOf(ServerHostInfo(of, "").apply {
             this.host = serverHost
             scheme = "http"
             port = 80
@@ -153,6 +198,82 @@
     }
 
     @Test
+    fun refreshReplacesTheExpiredEntries() {
+        store("old", System.currentTimeMillis() - 1)
+        server.enqueue(listAnswer("h1,600,1", "h2,300,0"))
+        val manager = manager()
+        assertEquals(listOf("old"), servedNames(manager))
+        assertEquals(1, tasks.size)
+        val start = System.currentTimeMillis()
+        runTasks()
+
+        assertEquals(1, server.requestCount)
+        assertEquals("/v1/server_host?region=CN", server.takeRequest().path)
+        assertEquals(listOf("h1", "h2"), servedNames(manager))
+        // The old entry is gone from the database, not just hidden behind the new ones.
+        assertEquals(2, storedNames().size)
+        assertEquals(setOf("h1", "h2"), storedNames().toSet())
+        assertTrue(storedExpiry() in start + 300_000..System.currentTimeMillis() + 300_000)
+        // Neither this manager nor a fresh one wants another fetch now.
+        assertEquals(2, manager().getServerHosts(host)!!.size)
+        assertTrue(tasks.isEmpty())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheExpiredEntriesUntilOneSucceeds() {
+        // The empty body goes to the first refresh and the 500 to the second.
+        store("old", System.currentTimeMillis() - 1)
+        server.enqueue(MockResponse().setBody(""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val manager = manager()
+        assertEquals(listOf("old"), servedNames(manager))
+        runTasks()
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("old"), storedNames())
+        assertEquals(0L, storedExpiry())
+
+        assertEquals(listOf("old"), servedNames(manager))
+        assertEquals(1, tasks.size)
+        runTasksTracked()
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("old"), storedNames())
+        assertEquals(0L, storedExpiry())
+
+        // The old entry is still served and still asks for a refresh, which now succeeds.
+        assertEquals(listOf("old"), servedNames(manager))
+        assertEquals(1, tasks.size)
+        server.enqueue(listAnswer("h1,600,1"))
+        runTasks()
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("h1"), servedNames(manager))
+        assertEquals(listOf("h1"), storedNames())
+    }
+
+    @Test
+    fun refreshOfOneHostLeavesTheOtherAlone() {
+        store("old1", System.currentTimeMillis() - 1)
+        store("old2", System.currentTimeMillis() - 1, otherHost)
+        server.enqueue(listAnswer("h1,600,1"))
+        server.enqueue(listAnswer("h2,600,1"))
+        val manager = manager()
+        assertEquals(listOf("old1"), servedNames(manager))
+        runTasks()
+
+        assertEquals(listOf("h1"), storedNames())
+        assertTrue(storedExpiry() > 0)
+        assertEquals(listOf("old2"), storedNames(otherHost))
+        assertEquals(0L, storedExpiry(otherHost))
+
+        // The other host is still due for its own refresh, which in turn spares the first one.
+        assertEquals(listOf("old2"), servedNames(manager, otherHost))
+        assertEquals(1, tasks.size)
+        runTasks()
+        assertEquals(listOf("h2"), servedNames(manager, otherHost))
+        assertEquals(listOf("h1"), servedNames(manager))
+        assertTrue(tasks.isEmpty())
+    }
+
+    @Test
     fun schemeOneIsHttpsAndBadLinesAreDropped() {
         // The test expects only h1 and h2 to survive, dropping lines with TTL 0, a non-numeric
         // TTL, only two fields or an empty host; scheme 2 is kept and read as http.
@@ -172,6 +293,7 @@
     fun noFetchBeforeTheStoredExpiry() {
         // The only line has TTL 0, so nothing is parsed.
         server.enqueue(MockResponse().setBody("zero,0,1\n"))
+        val start = System.currentTimeMillis()
         val manager = manager()
         manager.getServerHosts(host)
         runTasks()
@@ -181,6 +303,20 @@
         assertTrue(tasks.isEmpty())
         // Only the first fetch reached the server.
         assertEquals(1, server.requestCount)
+        assertTrue(storedExpiry() in start + 300_000..System.currentTimeMillis() + 300_000)
+        // The expiry is shared, so it holds a fresh manager back as well.
+        assertNull(manager().getServerHosts(host))
+        assertTrue(tasks.isEmpty())
+
+        // Once the expiry has passed, a lookup fetches again and the answer is served.
+        rewindExpiry()
+        server.enqueue(listAnswer("h1,600,1"))
+        val later = manager()
+        assertNull(later.getServerHosts(host))
+        assertEquals(1, tasks.size)
+        runTasks()
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("h1"), servedNames(later))
     }
 
     @Test
@@ -192,7 +328,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 answer.await(30, TimeUnit.SECONDS)
-                return MockResponse().setBody("h1,60,1")
+                return listAnswer("h1,60,1")
             }
         }
         val manager = manager()
@@ -211,6 +347,11 @@
         first.join()
         // The second task returned without sending a request.
         assertEquals(1, server.requestCount)
+        // Both tasks were run by hand and are still listed; clear them to see what a lookup queues.
+        tasks.clear()
+        // The fetch that was in flight still stored its answer.
+        assertEquals(listOf("h1"), servedNames(manager))
+        assertTrue(tasks.isEmpty())
     }
 
     @Test
@@ -228,14 +369,8 @@
         assertEquals(0L, storedExpiry())
         assertNull(manager.getServerHosts(host))
         assertEquals(1, tasks.size)
-        // Lets the failure report reach the track SDK, and the finally block restores the flag
-        // even when a task throws.
-        NearxTrackHelper.hasInit = true
-        try {
-            runTasks()
-        } finally {
-            NearxTrackHelper.hasInit = false
-        }
+        // Lets the failure report reach the track SDK.
+        runTasksTracked()
 
         // The failed fetch is expected to show up as an HTTP DNS track event with success=false.
         assertTrue(ShadowLog.getLogsForTag("TrackEvent").any {
@@ -243,5 +378,12 @@
         })
         assertEquals(0L, storedExpiry())
         assertNull(manager.getServerHosts(host))
+
+        // The failure does not block later fetches: the lookup above queued one, and it succeeds.
+        assertEquals(1, tasks.size)
+        server.enqueue(listAnswer("h1,600,1"))
+        runTasks()
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("h1"), servedNames(manager))
     }
 }
